The log list adapter repeats itself in several places. The same relative time is computed three times per row, and the outgoing message text is set through if/else branches whose arms are identical. Two separate branches draw the same "you liked" state, and the like tap repeats it once more. The analytics model is built by hand in two places. The timestamp and date parsers are full copies of each other. This makes the binding logic hard to read and easy to change in one place but not the others. The adapter should be simplified with no visible change in behaviour, analytics or parsing.

Binding an outgoing row calls formatTimeAgo(parseTimestamp(createdAt)) three times: once for inComingTime, once for outGoingTime, and once more into the local time. The only use of time is as the condition of two if/else pairs, and both arms of each pair make exactly the same outGoingMsg.setText call. The condition tests nothing, and the duplicated branches hide the real logic. That logic is simple: show or hide the location views, then set the message text.

I want to compute time once at the top of the bound row and give it to both labels. The two copies of the location branch then shrink to the visibility and location text alone, followed by one outGoingMsg.setText after the if/else. Setting the message after the location views matches the current order, so nothing observable moves.

The bind also calls mLogList.get(position) over and over to reach the reaction, the location and the message text, even though the message bean is already held in thinkingAboutYouMessageBean. I plan to read the entry once into a local logEntry, take the message bean from it, and use these two locals throughout the bind body. The location text and message text then come from thinkingAboutYouMessageBean, which is the same object that mLogList.get(position).getThinkingAboutYouMessage() returned before.

On the incoming side, the like state has two nested branches that do the same thing. If isLiked() is true, the filled heart and the you_liked_message text appear. Otherwise, if the reaction is non-null, the same three calls run again. I want one condition: isLiked() || logEntry.getReaction() != null. The || short-circuits, so the reaction is read only when the message is not liked, exactly as the nested else does now. For example, an incoming entry with isLiked false and a reaction present shows likeheart and the you-liked text today through the inner branch. Under the merged condition it reaches the same three calls through the first branch. With both false it shows heartoutline and the like label, as it does now.

Those three calls are also the first part of the like button's onClick, which additionally makes outGoingLikedImgStatus visible. I plan to put the three calls in a small private helper, showYouLiked, and call it from both the bind branch and the click handler. The click keeps its own setVisibility on the image, because the bind never touched that image's visibility. Moving it into the helper would start forcing the heart visible on every liked bind, which is a real behaviour change. Inside the click the order of these calls changes slightly: the image resource is now set before the message is made visible. They are independent property setters on two views, so the end state is the same.

The click handler reads mLogList.get(position) twice, once for the reaction check and once for the id passed to onSmileBack. I do not want to swap this for the bind-time logEntry. The handler deliberately reads the list at click time. removeItem drops entries without any notify call, and TAUActivitiesFragment calls it, so the list under a bound row can shift before the tap. Capturing the bind-time entry would quietly change which id reaches onSmileBack in that case. Instead I read the entry once at the top of the click, into clickedEntry, and use it for both the reaction check and getId. Between those two reads the handler only logs the analytics event, starts animations, sets the liked flag and calls notifyItemChanged. None of these mutate mLogList, so one read gives the same entry both times.

The analytics model is assembled by hand in two places, the like tap and handleSwipeDelete. Both follow the same sequence: CloveAnalyticsModel.create(), setScreenName2 with Screen.tau_messages, setUiElementName2 with an element, and setDescriptionKey2 with a description. I plan a private createTauMessagesModel(UiElement, Description) that runs this sequence in the same order and returns the model. The like tap then adds its kh_react_name parameter and logs, as today. UiElement and Description are probably enums, since the code only ever reaches their constants and calls toString() on them. Passing the constants and calling toString() inside the helper therefore yields the same strings.

In handleSwipeDelete, the type check reads mLogList.get(position) a second time even though item already holds that entry. I want to choose the description from item's type first, with the outgoing constant for type 0 and the incoming one otherwise, and then build the model in one call. The surrounding try/catch stays, so any exception from a stale position is still printed and swallowed. The event name passed to logEvent2 and the later onRemoveLogEntry(position, item.getId()) are also unchanged.

parseTimestamp and parseDate are line-for-line copies. Each trims to 19 characters, builds the same SimpleDateFormat, sets UTC and parses. The only difference is that one returns getTime() or 0 and the other returns the Date or null. parseDate even computes an unused timeStamp local. The natural direction is to keep the parsing in parseDate and have parseTimestamp return date != null ? date.getTime() : 0. I do not want the reverse, where parseDate wraps a long. A 0 from parseTimestamp cannot be told apart from a real epoch-zero date, so a null-return wrapper around the long would be lossy. The explanatory comment about the 19-character cut, the dropped suffix and UTC moves to parseDate, where the work now happens. The Javadoc on parseDate needs rewording, because it currently describes parseDate as parsing "the same way as parseTimestamp".

Here is how the parsing behaves with values. "2017-03-05T10:15:30.000Z" is cut to "2017-03-05T10:15:30" and parsed as UTC. parseDate returns that Date, and parseTimestamp returns its getTime(), exactly the value the old inline code returned. An unparseable string of 19 or more characters makes format.parse throw ParseException. The stack trace is printed, parseDate returns null, and parseTimestamp turns that into 0, the same as before. A string shorter than 19 characters still throws StringIndexOutOfBoundsException from substring, now from inside parseDate, and it propagates just as before. So the comment in formatTimeAgo about a failed parse yielding 0 stays true.

The comparator's compareDateTime also declares an unused long diff from System.currentTimeMillis(). It is the same kind of dead local as timeStamp, and it sits right beside the parsing it relies on, so I drop it too. The ordering it returns, d2.compareTo(d1), does not change.

All of this stays private or internal. parseTimestamp, parseDate, playScaleAnimation, handleSwipeDelete, removeItem, updateLogList and the constructor keep their signatures. TAUActivitiesFragment, ThinkingAboutYouLogActivity and ScaleAnimationEndListener therefore compile and behave as they do now. The two new helpers are private, so nothing outside the adapter can start depending on them. I keep the existing mixPannelModel naming, the brace style and the comment tone. The comments I touch are the timing comment, which now says the value is worked out once, and the two parser Javadocs.

A test should pin the parsing contract: parseTimestamp gives a known UTC millisecond value for a well-formed string with a ".000Z" suffix, and 0 for a malformed one; parseDate gives null for the malformed one. For the bind, a check with a fake holder should confirm that an incoming entry shows the filled heart whenever isLiked is true or a reaction exists, and the outline otherwise. It should also confirm that an outgoing entry gets the same message text whether or not it has a location, with the location views hidden as INVISIBLE when the location is null. Another check should confirm that the like tap and swipe delete still log the same screen, element and description strings as before.

@@ -154,20 +154,20 @@
         // Size zero means getItemCount reported a single placeholder row, which the else branch at
         // the end handles.
         if (mLogList.size() > 0) {
+            ThinkingAboutYouLog.DataBean.LogsBean logEntry = mLogList.get(position);
             ThinkingAboutYouLog.DataBean.LogsBean.ThinkingAboutYouMessageBean thinkingAboutYouMessageBean =
-                    mLogList.get(position).getThinkingAboutYouMessage();
+                    logEntry.getThinkingAboutYouMessage();
             holder.mNotetext.setVisibility(View.GONE);
-            // Both time labels get the same relative time; only the layout made visible below
-            // shows one of them.
-            holder.inComingTime.setText(formatTimeAgo(parseTimestamp(thinkingAboutYouMessageBean.getCreatedAt())));
-
-            holder.outGoingTime.setText(formatTimeAgo(parseTimestamp(thinkingAboutYouMessageBean.getCreatedAt())));
+            // Both time labels get the same relative time, worked out once; only the layout made
+            // visible below shows one of them.
+            String time = formatTimeAgo(parseTimestamp(thinkingAboutYouMessageBean.getCreatedAt()));
+            holder.inComingTime.setText(time);
+            holder.outGoingTime.setText(time);
 
             // Type 0 marks an outgoing message from the logged-in user; any other value is treated
             // as incoming.
             if (thinkingAboutYouMessageBean.getType() == 0) {
                 //outgoing message from logged in user to mutual friend.
-                String time = formatTimeAgo(parseTimestamp(thinkingAboutYouMessageBean.getCreatedAt()));
                 holder.outGoingLayout.setVisibility(View.VISIBLE);
                 holder.incomingLayout.setVisibility(View.GONE);
                 // Outgoing rows show the logged-in user's own name and picture from the stored
@@ -186,25 +186,16 @@
                 if (thinkingAboutYouMessageBean.getLocation() != null) {
                     holder.receiverLocationText.setVisibility(View.VISIBLE);
                     holder.receiverLocationIv.setVisibility(View.VISIBLE);
-                    holder.receiverLocationText.setText(mLogList.get(position).getThinkingAboutYouMessage().getLocation());
-                    if (time != null) {
-                        holder.outGoingMsg.setText(mLogList.get(position).getThinkingAboutYouMessage().getMessageText());
-                    } else {
-                        holder.outGoingMsg.setText(mLogList.get(position).getThinkingAboutYouMessage().getMessageText());
-                    }
+                    holder.receiverLocationText.setText(thinkingAboutYouMessageBean.getLocation());
                 } else {
                     holder.receiverLocationText.setVisibility(View.INVISIBLE);
                     holder.receiverLocationIv.setVisibility(View.INVISIBLE);
-                    if (time != null) {
-                        holder.outGoingMsg.setText(mLogList.get(position).getThinkingAboutYouMessage().getMessageText());
-                    } else {
-                        holder.outGoingMsg.setText(mLogList.get(position).getThinkingAboutYouMessage().getMessageText());
-                    }
                 }
+                holder.outGoingMsg.setText(thinkingAboutYouMessageBean.getMessageText());
 
                 // A reaction on the log entry marks this outgoing message as liked by the other
                 // person, and the text is formatted with the receiver's name.
-                if (mLogList.get(position).getReaction() != null) {
+                if (logEntry.getReaction() != null) {
                     holder.inComingLikedImgStatus.setVisibility(View.VISIBLE);
                     holder.inComingLikedImgStatus.setImageResource(AppResources.e.likeheart);
                     holder.inComingLikedMsg.setVisibility(View.VISIBLE);
@@ -263,20 +254,12 @@
                     ImageLoader.load(mContext, senderImageUrl, target);
                     // Either the liked flag or a reaction on the entry shows the filled heart with
                     // the you-liked text; otherwise an outline heart and the like label are shown.
-                    if (thinkingAboutYouMessageBean.isLiked()) {
-                        holder.outGoingLikedImgStatus.setImageResource(AppResources.e.likeheart);
+                    if (thinkingAboutYouMessageBean.isLiked() || logEntry.getReaction() != null) {
+                        showYouLiked(holder);
+                    } else {
                         holder.outGoingLikedMsg.setVisibility(View.VISIBLE);
-                        holder.outGoingLikedMsg.setText(mContext.getString(AppResources.i.you_liked_message));
-                    } else {
-                        if (mLogList.get(position).getReaction() != null) {
-                            holder.outGoingLikedImgStatus.setImageResource(AppResources.e.likeheart);
-                            holder.outGoingLikedMsg.setVisibility(View.VISIBLE);
-                            holder.outGoingLikedMsg.setText(mContext.getString(AppResources.i.you_liked_message));
-                        } else {
-                            holder.outGoingLikedMsg.setVisibility(View.VISIBLE);
-                            holder.outGoingLikedMsg.setText(mContext.getString(AppResources.i.like));
-                            holder.outGoingLikedImgStatus.setImageResource(AppResources.e.heartoutline);
-                        }
+                        holder.outGoingLikedMsg.setText(mContext.getString(AppResources.i.like));
+                        holder.outGoingLikedImgStatus.setImageResource(AppResources.e.heartoutline);
                     }
                 }
             }
@@ -289,14 +272,12 @@
                 @Override
                 public void onClick(View v) {
                     holder.outGoingLikedImgStatus.setVisibility(View.VISIBLE);
-                    holder.outGoingLikedMsg.setVisibility(View.VISIBLE);
-                    holder.outGoingLikedImgStatus.setImageResource(AppResources.e.likeheart);
-                    holder.outGoingLikedMsg.setText(mContext.getString(AppResources.i.you_liked_message));
-                    if (mLogList.get(position).getReaction() == null) {
-                        CloveAnalyticsModel mixPannelModel = CloveAnalyticsModel.create();
-                        mixPannelModel.setScreenName2(Screen.tau_messages.toString());
-                        mixPannelModel.setUiElementName2(UiElement.react_button.toString());
-                        mixPannelModel.setDescriptionKey2(Description.send_smile_back_message.toString());
+                    showYouLiked(holder);
+                    // The entry is read when the tap happens, not when the row was bound.
+                    ThinkingAboutYouLog.DataBean.LogsBean clickedEntry = mLogList.get(position);
+                    if (clickedEntry.getReaction() == null) {
+                        CloveAnalyticsModel mixPannelModel = createTauMessagesModel(UiElement.react_button,
+                                Description.send_smile_back_message);
                         mixPannelModel.addParameter(CloveAnalyticsModel.KEY.kh_react_name.toString(), Description.like.toString());
                         ((CloveBaseActivity) mContext).logEvent2(CloveAnalyticsEvent.SWIPE_RIGHT, mixPannelModel);
 
@@ -310,7 +291,7 @@
                             // draw it from the model.
                             notifyItemChanged(position);
                             // Hands the entry's id to the host through SmileBackInterface.
-                            mSmileBackIInterface.onSmileBack(mLogList.get(position).getId());
+                            mSmileBackIInterface.onSmileBack(clickedEntry.getId());
                         }
                     }
                 }
@@ -426,6 +407,16 @@
     * Get numeric UNIX timestamp from text format of yyyy-MM-dd'T'HH:mm:ss
     * */
     public long parseTimestamp(String dateStr) {
+        Date date = parseDate(dateStr);
+        // A parse failure gives a null date and returns 0, which formatTimeAgo maps to null.
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Does the parsing for parseTimestamp and the sort below, returning the Date, or null when
+     * parsing fails.
+     */
+    public Date parseDate(String dateStr) {
 
         // Keeps the first 19 characters, the date and time, dropping any fraction or zone suffix
         // such as ".000Z". Input shorter than 19 characters throws here. The rest is read as UTC,
@@ -437,28 +428,6 @@
         try {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             java.util.Date date = format.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure returns 0, which formatTimeAgo maps to null.
-        return 0;
-    }
-
-    /**
-     * Parses the same way as parseTimestamp but returns the Date, or null when parsing fails; the
-     * sort below uses it.
-     */
-    public Date parseDate(String dateStr) {
-
-        dateStr = dateStr.substring(0, 19);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            java.util.Date date = format.parse(dateStr);
-            long timeStamp = date.getTime();
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -477,7 +446,6 @@
         }
 
         public int compareDateTime(ThinkingAboutYouLog.DataBean.LogsBean event1, ThinkingAboutYouLog.DataBean.LogsBean event2) {
-            long diff = System.currentTimeMillis();
             Date d1 = parseDate(event1.getThinkingAboutYouMessage().getCreatedAt());
             Date d2 = parseDate(event2.getThinkingAboutYouMessage().getCreatedAt());
             return d2.compareTo(d1);
@@ -494,16 +462,11 @@
             int position = viewHolder.getAdapterPosition();
             try {
                 ThinkingAboutYouLog.DataBean.LogsBean item = mLogList.get(position);
-                CloveAnalyticsModel mixPannelModel = CloveAnalyticsModel.create();
-                mixPannelModel.setScreenName2(Screen.tau_messages.toString());
-                mixPannelModel.setUiElementName2(UiElement.message_textbox.toString());
                 // Type 0, outgoing, picks the outgoing delete description; any other type picks
                 // the incoming one.
-                if(mLogList.get(position).getThinkingAboutYouMessage().getType()==0){
-                    mixPannelModel.setDescriptionKey2(Description.delete_outgoing_message.toString());
-                }else {
-                    mixPannelModel.setDescriptionKey2(Description.delete_incoming_message.toString());
-                }
+                Description description = item.getThinkingAboutYouMessage().getType() == 0
+                        ? Description.delete_outgoing_message : Description.delete_incoming_message;
+                CloveAnalyticsModel mixPannelModel = createTauMessagesModel(UiElement.message_textbox, description);
                 ((CloveBaseActivity) mContext).logEvent2(CloveAnalyticsEvent.SWIPE_RIGHT,mixPannelModel);
                 mSmileBackIInterface.onRemoveLogEntry(position, item.getId());
             }catch(Exception e){
@@ -520,6 +483,28 @@
         mLogList.remove(position);
     }
 
+    /**
+     * Shows the filled heart and the you-liked text on the row's like controls, as both the bind
+     * and a tap on the heart do. The heart's own visibility is left to the caller.
+     */
+    private void showYouLiked(ViewHolder holder) {
+        holder.outGoingLikedImgStatus.setImageResource(AppResources.e.likeheart);
+        holder.outGoingLikedMsg.setVisibility(View.VISIBLE);
+        holder.outGoingLikedMsg.setText(mContext.getString(AppResources.i.you_liked_message));
+    }
+
+    /**
+     * Starts an analytics model for the tau_messages screen with the given element and
+     * description set, in that order.
+     */
+    private CloveAnalyticsModel createTauMessagesModel(UiElement uiElement, Description description) {
+        CloveAnalyticsModel mixPannelModel = CloveAnalyticsModel.create();
+        mixPannelModel.setScreenName2(Screen.tau_messages.toString());
+        mixPannelModel.setUiElementName2(uiElement.toString());
+        mixPannelModel.setDescriptionKey2(description.toString());
+        return mixPannelModel;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only hands a recycled holder back
